Several of the settings module's outgoing messages don't check their target id: the doorbell and alarm-settings syncs, battery low, battery status, Wi-Fi status, storage low and PIR alarm enable. Every other addressed command returns early on a blank target. These seven build and post the message anyway. A null id leaves the message with no "to" field at all, and an empty or whitespace id sends a meaningless address. Either way a malformed message is pushed onto the shared channel. These seven should drop a blank target the same way the rest of the module does, so only properly addressed messages leave.

The module follows one pattern almost everywhere. Check the target id with StringUtils.isBlank and return if it is blank. Otherwise build a JSONObject holding "method", "from" and "to", then post an EngineTask that hands the text to session.sendMessage. The alarm-enable methods, the alarm get/set methods, the doorbell light pair, the Wi-Fi change pair, restart, doorbell ring, upgrade, log upload and the 433 methods all start with that guard.

Seven methods skip it: syncDoorbellSettings, sendBatteryLow, sendBatteryStatus, sendWifiStatus, sendStorageLow, sendPirEnableAlarm and syncAlarmSettings. Most of them say so in a comment at the top, such as "No blank check; ..." or "No blank check on nid, ...". The comment in syncDoorbellSettings spells out the consequence: org.json drops a key whose value is null, so a null nid sends a message with no "to" field. sendStorageLow has no such comment, but its body has the same gap.

This is a real defect, not a missing nicety. The channel is shared, and the message is the only place the receiver learns who it is for. With no "to", the receiver has nothing to route on. In onMessage on the other end, nothing checks "to" either, so an unaddressed push is probably either dropped somewhere or handled by whoever happens to read it. Neither outcome is what the sender meant. An empty or whitespace-only id is worse in one way: org.json keeps it, so the message carries "to":"" or "to":"  ", which looks addressed but names nobody.

Two concrete cases show the difference. Take sendBatteryStatus(null, 1, 80). Today it posts a task that sends method "battery_status", "from" set to the local id, "status" 1 and "level" 80, with no "to" key. After the fix, the call returns at the guard, nothing is built and no task is posted. Take sendPirEnableAlarm("  ", 1). Today it sends "pir_enable_alarm" with "to" set to two spaces and "enable" 1. After the fix it returns. The engine forwards its uid straight into sendPirEnableAlarm, so a blank uid reaching the engine now stops here instead of going out. For a real id such as a 16-character nid, both calls produce exactly the same JSON as before.

syncAlarmSettings has a second effect worth stating. Today the JSON is built with no target check, so a null alarmInfo throws a NullPointerException on the caller's thread, whatever nid is. Once the blank check comes first, syncAlarmSettings(null, null) returns quietly instead of throwing, because the target is rejected before alarmInfo is touched. With a valid nid and a null alarmInfo it still throws exactly as before. I am not adding an alarmInfo check. The other alarm-settings methods, replyAlarmSettings and sendAlarmSettings, don't have one either, and that is a separate matter from addressing. The comment there has to change, because it currently says the method has no blank check "unlike replyAlarmSettings and sendAlarmSettings". After the fix it behaves like them, and the remark about alarmInfo must say the throw only happens once the target has passed.

Where should the guard sit? At the very top of each method, before the JSONObject is created. That matches the existing methods, and it means session.getLocalId() is never called for a message that will be thrown away. It also gives syncAlarmSettings the ordering described above. Putting the check inside the posted task would be wrong. The task runs later on the engine's thread, and the JSON is already captured by then, so nothing useful can be decided there. It would also waste a queue slot.

I considered validating once, centrally, in session.sendMessage. It receives only the serialized string, so checking there would mean reparsing JSON for every message on the channel. It would also reach well beyond this module, and requestDeviceInfo sends through sender.client, which bypasses it anyway. The local guard is what the module already does for every other addressed message. Making these seven consistent is the smallest correct fix.

Should the guard log? Most of the module's guards return silently. Only add433Device, delete433Device and update433Device log, and they use different levels. Adding log lines here would be a separate decision about diagnostics. I keep the silent return so these methods behave exactly like sendAlarmEnable, requestAlarmSettings and the rest. Callers already get no feedback from any of these void methods, so silence on a blank target doesn't hide anything they could previously observe. Before, the send simply went out malformed.

Each comment that currently says "No blank check" becomes false, so each one needs rewriting. I keep the useful second half of each: the note that the level travels under "param" in battery_low, that status and level are separate unvalidated integers, that Wi-Fi level shares the "level" key with battery_status, and that PIR uses "enable" as alarm_enable does. In syncDoorbellSettings the comment changes from describing the bug to explaining why the guard exists. The comment in sendStorageLow says nothing about targets, so it stays as it is and the guard goes in front of it.

Wire format is untouched for every valid call. Method strings, key names, value types and task names all stay exactly as they are, so nothing the receiving side depends on moves. In particular, the mislabelled getName in sendWifiStatus, which returns "sendBatteryStatus", stays as it is. It is a different issue, and the engine may probably key diagnostics on those names.

The guard uses the same parameter each method already puts under "to". That is nid in the two sync methods and destNid in the other five. Using the same variable matters: checking a different one would let through exactly the case this fix is meant to stop.

A test should use a mock engine and session. For each of the seven methods, it should pass null, "" and a whitespace string as the target and assert that postTask is never called. For syncAlarmSettings it should also show that a blank target with a null alarmInfo no longer throws. The same test should pass a normal id and assert that one task is posted, and that running it sends JSON with the unchanged method string, the "to" value and the method's own fields. That way the guard is shown to reject only what it should.

Nothing else in the module needs to change. replyDeviceInfo and requestDeviceInfo resolve their targets through the buddy table and handle a failed lookup their own way. The module's header already states the blank-id early return as the normal path, which is now true of these seven as well.

@@ -403,8 +403,12 @@
 	 * @param dbLightEnable
 	 */
 	public void syncDoorbellSettings(final String nid, final int ringtone, final int dbLightEnable) {
-		// No blank check on nid; org.json drops a key whose value is null, so a null nid sends a
-		// message with no "to" field.
+		// A blank nid returns before anything is built; org.json drops a key whose value is null,
+		// so without this a null nid would send a message with no "to" field.
+		if (StringUtils.isBlank(nid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "sync_doorbell_settings");
@@ -440,7 +444,12 @@
 	 * @param param
 	 */
 	public void sendBatteryLow(final String destNid, final int param) {
-		// No blank check; the level or reason code travels under the generic key "param".
+		// A blank target returns without posting; the level or reason code travels under the
+		// generic key "param".
+		if (StringUtils.isBlank(destNid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "battery_low");
@@ -475,8 +484,12 @@
 	 * @param level 电池电量数值
 	 */
 	public void sendBatteryStatus(final String destNid, final int status, final int level) {
-		// No blank check; status and level are sent as two separate integer fields without
-		// validation.
+		// A blank target returns without posting; status and level are sent as two separate
+		// integer fields without validation.
+		if (StringUtils.isBlank(destNid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "battery_status");
@@ -512,8 +525,12 @@
 	 * @param level 信号强度
 	 */
 	public void sendWifiStatus(final String destNid, final int level) {
-		// No blank check; the signal level goes under "level", the same key battery_status uses
-		// for charge.
+		// A blank target returns without posting; the signal level goes under "level", the same
+		// key battery_status uses for charge.
+		if (StringUtils.isBlank(destNid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "wifi_status");
@@ -547,6 +564,10 @@
 	 * @param freeSpace
 	 */
 	public void sendStorageLow(final String destNid, final long freeSpace) {
+		if (StringUtils.isBlank(destNid)) {
+			return;
+		}
+		
 		// The long free-space value is sent under "param", the same key battery_low uses for its
 		// int argument.
 		final JSONObject json = new JSONObject();
@@ -582,7 +603,12 @@
 	 * @param enable
 	 */
 	public void sendPirEnableAlarm(final String destNid, final int enable) {
-		// No blank check; the enable flag is sent under the key "enable", as in alarm_enable.
+		// A blank target returns without posting; the enable flag is sent under the key
+		// "enable", as in alarm_enable.
+		if (StringUtils.isBlank(destNid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "pir_enable_alarm");
@@ -617,8 +643,12 @@
 	 * @param alarmInfo
 	 */
 	public void syncAlarmSettings(final String nid, final AlarmSettingInfo alarmInfo){
-		// No blank check on nid, unlike replyAlarmSettings and sendAlarmSettings; a null alarmInfo
-		// throws before posting.
+		// A blank nid returns first, as in replyAlarmSettings and sendAlarmSettings; past that, a
+		// null alarmInfo throws before posting.
+		if (StringUtils.isBlank(nid)) {
+			return;
+		}
+		
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("method", "sync_alarm_settings");
